The one-second countdown keeps running after the measurement that started it is over. After a stop it still sends ticks, and when it runs out it pushes the flow onward from whatever state is current. Queued steps can likewise override a newer state or apply the same one twice. Ticks should reach the UI only while measuring, and a queued step should take effect only if its state still holds.

The TASK_TIMER_COUNTER_DOWN branch looks only at countdown. While it is zero or more, the branch emits MEASURE_COUNTER_DOWN and re-posts itself, and after that it calls doNext, without asking which state the flow is in. Nothing in the stop path of doNext ends this loop: a stop during MEASURING_HRS, MEASURED_HRS or MEASURING_RAW disconnects and sets FINISH at once, while the next tick stays queued. The forward path of doNext has a related gap. It reads the ordinal when it is called, but the posted lambda assigns the following constant without checking that the state is still the one it was computed from.

Take a stop in MEASURING_RAW with countdown at 12. Under the present lines, and unless something else clears the handler first, the UI still gets the ticks 12 down to 0 after FINISH, and the next message calls doNext from FINISH. If a constant follows FINISH, the finished flow moves on to it. If FINISH is the last constant, the index is out of range and the exception is thrown inside the posted lambda, where the try around post cannot catch it. With the new check, the first leftover tick finds FINISH, emits nothing and does not re-post, so the loop ends there.

For the second gap, suppose doNext is called twice from ordinal 3 before the first posted task runs. Today both tasks set values()[4], and LiveData notifies its observers for each assignment, even though the value is equal. The activity responds to states such as WAITING_ANALYSIS by calling handleCurrentState, so a repeated notification can run the same side effect twice. With the state captured and compared inside the lambda, the first task moves the flow to ordinal 4 and the second one does nothing. The same comparison protects a FINISH that is set between the post and its execution.

I could call cancelTimer wherever a measuring state is left, but there are several ways out: the stop request, probably an early final reading and a lost connection as well. Each of them would have to remember the call. Checking the state in the tick covers all of them in one place. Cancelling the countdown would also not help with a doNext step that is already posted, so that lambda needs its own comparison. The constant order and the posting itself stay as they are, because the flow relies on both.

The normal countdown is unchanged: in a measuring state, the value 0 is still emitted and the following message still advances. One visible difference is that MEASURED_HRS no longer moves on because an old countdown ran out. The screen probably advances that state itself, which I still have to check. Tests should pin down that no tick and no state change follow a stop, that two immediate doNext calls produce a single transition, and that a full countdown still advances once.

@@ -147,12 +147,17 @@
 
                 TASK_TIMER_COUNTER_DOWN -> {
                     // Post-decrement emits the current value before lowering it, and the message
-                    // re-posts itself each second until countdown drops below zero.
-                    if (countdown >= 0) {
+                    // re-posts itself each second until countdown drops below zero. A tick that
+                    // is left over after the measuring state has ended is dropped, so it neither
+                    // reaches the UI nor advances a later state.
+                    val state = stateLiveData.value
+                    val isMeasuring = state === MeasureViewState.MEASURING_HRS ||
+                        state === MeasureViewState.MEASURING_RAW
+                    if (isMeasuring && countdown >= 0) {
                         eventLiveData.value =
                             UiCommand(UiCommandId.MEASURE_COUNTER_DOWN, countdown--)
                         sendEmptyMessageDelayed(TASK_TIMER_COUNTER_DOWN, ONE_SECOND)
-                    } else {
+                    } else if (isMeasuring) {
                         doNext()
                     }
                 }
@@ -523,7 +528,8 @@
 
     override fun doNext(requestStop: Boolean) {
         // A stop request only takes effect while measuring HRS, after HRS or while measuring raw
-        // data; it disconnects and sets FINISH at once rather than through the handler.
+        // data; it disconnects and sets FINISH at once rather than through the handler. Ticks and
+        // steps still queued at that point find a different state and do nothing.
         if (requestStop) {
             stateLiveData.value?.let {
                 when (it) {
@@ -538,10 +544,15 @@
         } else {
             // The flow relies on MeasureViewState declaration order: with current ordinal 3, the
             // posted task sets values()[4]. Posting means the change runs after the current
-            // callback returns.
-            val ordinal = stateLiveData.value!!.ordinal
+            // callback returns. By then the state may have been advanced, stopped or reset, so the
+            // step is applied only if the state it was requested from is still the current one.
+            val current = stateLiveData.value!!
             try {
-                timerHandler.post { stateLiveData.value = MeasureViewState.values()[ordinal + 1] }
+                timerHandler.post {
+                    if (stateLiveData.value === current) {
+                        stateLiveData.value = MeasureViewState.values()[current.ordinal + 1]
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
